The title line above the content is wrong when some pages are opened a second time. Index 9 shows its own title only on the first visit. Every later visit shows the title that belongs to index 11. Index 12 sets its title only on the first visit, so going back to it later keeps whatever title the previous page left behind. Index 8's title handling also falls straight into index 9's. Each of indexes 8, 9 and 12 should show its own title on every selection, however the user arrived there.

The title line (`tetle`) is written in two stages during `setTabSelection(int)`. First `showView` makes it visible for indexes 5 and up. Then `showColour` sets text for indexes 5 to 9. Finally the switch in `setTabSelection(int)` may overwrite that text for its own case. For indexes 9 and 12, that last write sits inside the `if (FragmentN == null)` branch, so it runs only when the fragment is first created. On a later selection the page comes back through `transaction.show(...)` and the title is left to whatever `showColour` did. For 9 that is `R.string.zsfw`, which is the title index 11 sets for its `FWFragment`. For 12, `showColour` falls to its default branch, which only highlights `tv_1` and sets no text, so the title stays stale.

A second defect sits in `showColour` itself. `case 8:` has no `break`, so it falls into `case 9:` and its `R.string.zssb` is immediately replaced by `R.string.zsfw`. Inside `setTabSelection(int)` this is hidden, because case 8 sets `R.string.zssb` again after `showColour` returns. Any other path through `showColour(8)` still gets the wrong text. It is also the same wrong `zsfw` that index 9 picks up, so the two defects come from one confused pair of cases.

Here is a concrete run under the present lines. Select 9, then 5, then 9 again. On the first visit to 9, `showColour(9)` sets `zsfw`, then the null branch sets `zszj`, so the title is right. On the second visit `Fragment10` is not null, so the title is `zsfw`, which is wrong. For index 12, select 12, then 5, then 12. The second visit to 12 still shows `zsgk` from index 5, because neither `showColour(12)` nor the `show` branch touches the text.

I want the title for these indexes to be written on every selection. I considered two ways to do it. One is to move all title text into `showColour` and add cases for 10, 11 and 12. That means repeating the `tv_1` highlight the default branch gives them, and moving titles that already work at 10 and 11. The smaller fix follows what cases 10 and 11 already do: set the title unconditionally in the `setTabSelection(int)` case. Index 9 already knows its intended title, since first creation sets `zszj`. So for 9 and 12 I move the existing `tetle.setText` call out of the null check, ahead of the `if`. The comment in case 9 that describes the stale behaviour becomes false and goes away.

In `showColour` I add the missing `break` after case 8. I also make case 9 set `R.string.zszj`, so that `showColour(9)` agrees with what the case-9 page shows. Otherwise `showColour` would still produce `zsfw` for any other caller that passes 9. The doc comment on `showColour` should say which title each of 5 to 9 gets, since that is now a real per-index mapping rather than a fall-through.

Case 8 in `setTabSelection(int)` keeps its own `tetle.setText(R.string.zssb)` after `showColour`. With the `break` in place this is redundant but harmless, and I leave it so the case stays readable. Case 5's comment about `showColour` replacing the fixed text from `showView` is still true. The background handling for `tv_1` to `tv_5` is unchanged, because the `break` comes after the text call and the default branch is untouched.

Edge cases: `onCreate` nulls `Fragment10` and `Fragment12`, so the first visit in each activity already worked. Only repeat visits were affected, and they now get the same title as the first. The detail selector `setTabSelection(int, int)` uses only 0 to 2 in practice, so the `showColour` change does not alter what those callers see. The tab selectors used elsewhere (0, 6, 11 and the list tabs) keep their titles.

After the change, the sequence 9, 5, 9 shows `zszj` both times, and 12, 5, 12 shows `zsmf` both times. A test should pin exactly that. Select 9, select another index such as 5, reselect 9, and assert the title text is `R.string.zszj`. Do the same for 12 with `R.string.zsmf`. Select 8 and assert `R.string.zssb`. A check that index 11 still shows `R.string.zsfw` would guard against the mapping drifting back.

@@ -310,10 +310,10 @@
 			break;
 		case 9:
 			app.setFragment(9);
+			// The title is set on every selection, so showing the existing fragment again keeps
+			// R.string.zszj instead of the text of an earlier page.
+			tetle.setText(R.string.zszj);
 			if (Fragment10 == null) {
-				// The title is set only when the fragment is first created. On later selections
-				// the title stays as showColour set it for 9, which is R.string.zsfw.
-				tetle.setText(R.string.zszj);
 				Fragment10 = new ZSZJ_List_Fragment();
 				transaction.add(R.id.content, Fragment10);
 			} else {
@@ -338,8 +338,9 @@
 			break;
 		case 12:
 			app.setFragment(12);
+			// showColour sets no title for 12, so it is set here on every selection.
+			tetle.setText(R.string.zsmf);
 			if (Fragment12 == null) {
-				tetle.setText(R.string.zsmf);
 				Fragment12 = new ArticleActivityFragment();
 				transaction.add(R.id.content, Fragment12);
 			} else {
@@ -635,8 +636,8 @@
 
 	/**
 	 * Resets all five tabs to normal, then highlights tv_2 to tv_5 for indexes 1 to 4. Index 0
-	 * leaves all five normal, indexes 5 to 9 set the title text, and any other value, such as 10
-	 * or 12, highlights tv_1.
+	 * leaves all five normal, indexes 5 to 9 set the title text (R.string.zsgk, zszj, zsjs, zssb
+	 * and zszj in that order), and any other value, such as 10 or 12, highlights tv_1.
 	 */
 	private static void showColour(int i) {
 		tv_1.setBackgroundResource(R.drawable.btn_main_tab0_normal);
@@ -670,8 +671,9 @@
 			break;
 		case 8:
 			tetle.setText(R.string.zssb);
+			break;
 		case 9:
-			tetle.setText(R.string.zsfw);
+			tetle.setText(R.string.zszj);
 			break;
 		default:
 			tv_1.setBackgroundResource(R.drawable.btn_main_tab0_selected);
